The HTTP setup in the application class is harder to follow than it should be. Two methods share the name initHttp, and a comment has to explain that one does not call itself. The interceptor order is split between them. The disk cache location is also worked out twice, so the two copies could drift apart when somebody touches one of them. I want the setup to read as one clear sequence, with each concern in one place and the cache location decided once. The resulting configuration, including interceptor order, timeouts and cache size, must stay as it is.

The hook initHttp(Application, boolean) starts by calling initHttp(isDebug), a private overload that returns a nearly finished HttpGlobalConfig, and then adds a TokenInterceptor and the base URL. The comment above that call exists only to assure the reader that the method is not recursing. When a comment has to defend a name, the name is the problem. Here the two methods differ only by an argument and by which half of the same job they do.

The split also hides something that matters, which is interceptor order. The private builder registers NoNetworkInterceptor first and LoggerInterceptor last, and the token one arrives afterwards from the other method. Anyone asking what runs after the logger has to read both bodies and rely on a second comment saying the token interceptor is appended at the end. I want the whole chain in a single method, where its order is simply the order of the lines.

The third weakness is real duplication. The expression new File(ViseHttp.getContext().getExternalCacheDir(), "http_cache") occurs twice on neighbouring lines, once for setHttpCacheDirectory and once inside the Cache passed to httpCache. Both are meant to be the same directory, but nothing enforces it. If someone renamed the folder in one line only, the configured directory and the directory OkHttp really writes to would disagree without any compile error.

My approach is to let the hook own the sequence. It takes ViseHttp.CONFIG(), hands it to configureConnection, configureCache, addInterceptors and configureTls, sets the converter factory and the base URL itself, and returns the config. Each helper has one subject and a name that states it, so both explanatory comments in the hook can go. The helpers are private and return nothing, because they work on the object they are given, just as the hook already does when it calls config.interceptor and config.baseUrl as plain statements.

The smaller option would be to rename the private overload and pull the directory into a local variable. That removes the confusing name and the repeated expression, but the interceptor chain stays divided and one long builder still mixes timeouts, cookies, caching and TLS. Going the other way, folding everything into the hook as a single chain would also work, but the directory variable would then sit far from the two calls that need it. Splitting by concern keeps the variable next to its uses and leaves the existing fluent style intact inside each helper.

For the cache I build the File once and pass it to both calls. Suppose the external cache directory is /ext/cache. Today both lines each produce /ext/cache/http_cache, and the new code produces that same path once and uses it twice. The size expression 10 * 1024 * 1024 becomes a named constant and is still 10485760 bytes. I declare it as a long, since that is what I expect the Cache constructor to take; the present int expression is widened to the same value there anyway.

An edge case is getExternalCacheDir() returning null, which Android allows when shared storage is unavailable. Today new File(null, "http_cache") yields the relative path http_cache for both calls, and the new code yields the same relative path. I deliberately leave that as it is, because choosing a fallback directory would be a change of behaviour and not a tidy-up. The one difference is that the directory is looked up once instead of twice, so the two settings can no longer receive different answers if storage goes away between the calls.

Order deserves a careful check. With isDebug true, the present code registers NoNetworkInterceptor, NoCacheInterceptor, HeaderInterceptor, HeadSidInterceptor, RequestBodyInterceptor, AuthorizedInterceptor, a LoggerInterceptor with debug on, and finally TokenInterceptor. The new addInterceptors registers the same eight in the same order, and with isDebug false only the flag given to the logger differs, as now. What does shift is that the token interceptor is registered before the socket factory and hostname verifier are set, where today it comes after them. Those are separate settings on the config, so this should have no effect, though it probably deserves a glance at how HttpGlobalConfig stores them.

Nothing outside the class needs to move. The hook keeps its signature and still returns the config, and the overload that disappears is private, so no other class can be calling it. Other code reaches this class through AppContext.getApplication() to get strings and a content resolver, and that path is not involved here. The comment at the top of the file does describe the two-step build with a private builder, which would become false, so it has to be rewritten along with the code.

A test worth having would call the hook and inspect the resulting configuration: eight interceptors with the logger seventh and the token one last, timeouts of 5, 15 and 20 seconds, and a cache limited to 10485760 bytes. It should also assert that the directory given to setHttpCacheDirectory equals the directory of the OkHttp cache, since that agreement is the property this work makes structural. How much of that can be read back depends on the getters HttpGlobalConfig offers, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Application subclass that fills CoreApplication's setup hooks. It reports the debug flag from
  * AppEnv and, in initAppInMain, sets up screen metrics, the Durban crop tool and the photo
- * picker's image loader. It also builds the global ViseHttp configuration in two steps. A private
- * builder sets timeouts, cookies, a disk cache, Gson conversion, the shared interceptor chain and
- * TLS. The overridden hook then adds the token interceptor and the base URL.
+ * picker's image loader. It also builds the global ViseHttp configuration. The initHttp hook runs
+ * the whole sequence: private helpers set the connection, the disk cache, the interceptor chain
+ * and TLS, and the hook itself sets Gson conversion and the base URL.
  */
 package com.gallabex.park.system;
 
@@ -40,6 +40,11 @@
 
 public class AppContext extends CoreApplication {
 
+    // Folder for cached responses, inside the external cache directory.
+    private static final String HTTP_CACHE_DIR_NAME = "http_cache";
+    // Upper limit of the response cache in bytes (10 MB).
+    private static final long HTTP_CACHE_MAX_SIZE = 10 * 1024 * 1024;
+
     @Override
     protected boolean isDebug() {
         // Follows AppEnv, which is true only when the environment constant is DEVELOP.
@@ -64,26 +69,44 @@
      */
     @Override
     protected HttpGlobalConfig initHttp(Application application, boolean isDebug) {
-        // This calls the private overload, not itself: the single boolean argument selects the
-        // builder below.
-        HttpGlobalConfig config = initHttp(isDebug);
-        // Appended after all the interceptors that the private builder registered.
-        config.interceptor(new TokenInterceptor());
+        HttpGlobalConfig config = ViseHttp.CONFIG();
+        configureConnection(config);
+        configureCache(config);
+        config.converterFactory(GsonConverterFactory.create(JsonUtils.getGson()));// 设置请求转换工厂
+        addInterceptors(config, isDebug);
+        configureTls(config);
         config.baseUrl(AppEnv.BASE_URL);
         return config;
     }
 
-    private HttpGlobalConfig initHttp(boolean isDebug) {
-        return ViseHttp.CONFIG()
+    /**
+     * Sets the timeouts and the cookie handling.
+     */
+    private void configureConnection(HttpGlobalConfig config) {
+        config
                 .connectTimeout(5)//连接超时时间： 秒
                 .readTimeout(15)//读取超时时间： 秒
                 .writeTimeout(20)//写入超时时间： 秒
                 .setCookie(true)//自动管理cookie
-                .apiCookie(new ApiCookie(this))//cookie缓存容器
+                .apiCookie(new ApiCookie(this));//cookie缓存容器
+    }
+
+    /**
+     * Turns on the disk cache. The directory setting and the OkHttp cache share one location.
+     */
+    private void configureCache(HttpGlobalConfig config) {
+        File cacheDir = new File(ViseHttp.getContext().getExternalCacheDir(), HTTP_CACHE_DIR_NAME);
+        config
                 .setHttpCache(true)//开启缓存策略
-                .setHttpCacheDirectory(new File(ViseHttp.getContext().getExternalCacheDir(), "http_cache"))//缓存目录
-                .httpCache(new Cache(new File(ViseHttp.getContext().getExternalCacheDir(), "http_cache"), 10 * 1024 * 1024))
-                .converterFactory(GsonConverterFactory.create(JsonUtils.getGson()))// 设置请求转换工厂
+                .setHttpCacheDirectory(cacheDir)//缓存目录
+                .httpCache(new Cache(cacheDir, HTTP_CACHE_MAX_SIZE));
+    }
+
+    /**
+     * Registers the complete interceptor chain, in the order of the lines below.
+     */
+    private void addInterceptors(HttpGlobalConfig config, boolean isDebug) {
+        config
                 .interceptor(new NoNetworkInterceptor())
                 .interceptor(new NoCacheInterceptor())
                 .interceptor(new HeaderInterceptor())
@@ -91,6 +114,14 @@
                 .interceptor(new RequestBodyInterceptor())
                 .interceptor(new AuthorizedInterceptor())
                 .interceptor(new LoggerInterceptor().setDebug(isDebug))
+                .interceptor(new TokenInterceptor());
+    }
+
+    /**
+     * Sets the socket factory and the hostname verifier for HTTPS.
+     */
+    private void configureTls(HttpGlobalConfig config) {
+        config
                 .SSLSocketFactory(new TLSSocketFactory())//Https Socket
                 .hostnameVerifier((hostname, session) -> HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session));
     }
